Saving a GIF from the discovery GIF viewer is unreliable. The file name is cut from the full request URL, so a resource stored without a folder, such as "a.gif", is saved under a name that still contains "showFile?url=". A resource without an extension is saved with no ".gif" at all. When the download or write fails, the user gets no feedback, and a half-written file can stay in the dope folder. Saving should produce a clean ".gif" name taken from the resource itself. A failure should leave no partial file and should tell the user.

The save button starts a worker in saveImageView that opens the same url used for display, copies it into localUrl, and on success sends what 1 to mHandler. The handler then registers savedFile with the gallery and shows the success toast. The target path is built as localUrl plus whatever follows the last '/' in url. The url itself is HttpUtil.url + "file/showFile?url=" + files.getResource(), so the name is only correct when the resource contains a '/' of its own.

Take a resource "img/a.gif". The url ends in "showFile?url=img/a.gif", the last '/' is the one before "a.gif", and the file is saved as "a.gif". That case works.

Take a resource "a.gif". Now the last '/' is the one in "file/showFile", so the saved name becomes "showFile?url=a.gif". On many storage setups '?' is not allowed in a file name. There FileOutputStream throws, the catch prints the trace, and nothing else happens. Where it is accepted, the gallery gets a file whose name carries the query and may not be seen as an image.

A resource "img/a" with no extension saves as "a". The content is always a GIF, because the viewer loads it with asGif, but the name does not say so.

The failure path is the second half of the problem. Any exception, whether a bad URL, a failed getInputStream, a missing folder or a broken read mid-copy, ends in e.printStackTrace(). The finally block closes the streams and the worker ends silently. If the copy dies part-way, the truncated file stays under localUrl with the expected name. The user has just tapped "保存" and sees neither success nor failure. The same silence happens when there is no resource at all, because initData leaves url null and new URL(null) throws.

I want the name to come from files.getResource(), not from url. The resource is the real path of the file, and the "showFile?url=" prefix is only how the server is asked for it. I compute the name once in initData, next to url and localUrl, and keep it in a new private field saveName that the worker reads. The existing picUrl line already tries to force a ".gif" ending, but it works on the whole url and uses replace. That removes every occurrence of the extension text, and a '.' in the host would cut off everything after it. Reusing it would carry those faults over. I leave that private line alone and write a small helper, buildSaveName, that works on the resource string only.

The helper trims the resource and drops anything from a '?' or '#' onward. It keeps the last path segment and turns the characters \ : * " < > | into '_'. It then strips the last extension and appends ".gif". If nothing is left, for example for "img/" or ".gif", it falls back to the current time in milliseconds, so the copy still gets a usable name. With this, "a.gif" gives "a.gif", "img/a.gif" still gives "a.gif", "img/a" gives "a.gif", "img/a.png" gives "a.gif", and "img/a.gif?v=2" gives "a.gif". An existing file of the same name is still deleted first, so repeated saves of one GIF still overwrite each other as today.

In the worker, the target becomes a local File built from localUrl + saveName, declared before the try so it can be reached after the finally. A local flag saved turns true only after both streams close cleanly. savedFile is set at that same point, just before what 1 is sent, so the handler keeps reading savedFile exactly as it does now. After the finally, when saved is still false, the worker deletes the target if it exists and sends what 2. I do the cleanup after the finally on purpose. By then the output stream is closed, so the delete does not run against a file that is still being written. I also change file.mkdir() to file.mkdirs(). If SDPATH itself is missing, a single mkdir fails and every save would then fail. That is part of making the save actually work.

The handler gets a case 2 that shows "保存失败！" with the plain Toast, which the class already imports, via Toast.makeText(...).show(). I know MyToast has TYPE_SUCCESS, but I cannot rely on another type constant existing, so the plain Toast is the safe choice. Case 1 gets a break so it can no longer fall into the new case. Without it, every successful save would also show the failure toast.

I considered passing the file through msg.obj instead of the savedFile field. The file name is fixed per dialog, so two saves would target the same path anyway, and the header comment describes the field hand-off. I keep the field. The header comment does need to change: it now says that the name comes from the resource with a ".gif" ending, that a failure removes the partial file and sends what 2, and that saveName is set in initData alongside url and localUrl. The old inline comment in the worker, which explains the name via the text after the last '/' in url, also becomes false, so I replace it with the resource-based rule and its example. The "no toast appears" remark next to sendEmptyMessage(1) goes as well.

Callers construct the dialog with a context, R.style.pic_view_dialog and a Files object. Nothing about that constructor or any public member changes, and a dialog test that only waits for the dialog is unaffected. What a user notices is the saved file name in the dope folder for resources without a folder or extension, and the new failure toast. When there is no resource, the save now ends in that failure toast instead of silence. saveName is null there, but new URL(null) throws before the name is used.

A test should check that buildSaveName maps "a.gif", "img/a.gif", "img/a", "img/a.gif?v=2" and "img/" as described above. With the network stubbed to fail mid-stream, it should check that no file is left under the dope folder and that the failure message, not what 1, reaches the handler. With a normal download, it should check that exactly one success message is handled and that the failure toast never shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF from a Files resource full-width on screen, loaded with Glide from the server. A tap
  * closes the dialog, and a long press or the save icon slides up a bottom popup. Its save button
- * downloads the same URL on a worker thread into SDPATH + "dope/". The worker then sends what 1 to
- * mHandler, which adds the file to the gallery and shows a toast. url and localUrl are set in
- * initData and read by the worker, and savedFile is set by the worker and read by the handler.
+ * downloads the same URL on a worker thread into SDPATH + "dope/", under a ".gif" name taken from
+ * the resource path. After a complete copy the worker sends what 1 to mHandler, which adds the
+ * file to the gallery and shows a toast; on failure it deletes the partial file and sends what 2,
+ * which shows a failure toast. url, localUrl and saveName are set in initData and read by the
+ * worker, and savedFile is set by the worker and read by the handler.
  */
 package com.alvebex.dope.dialog;
 
@@ -58,6 +60,7 @@
 	private Files files;
 	private long readSize = 0;
 	private String localUrl;
+	private String saveName; // 保存时使用的文件名
 	private File savedFile;
 	private RelativeLayout ll_popupHandImg; // 弹窗
 	private PopupWindow popHandImg = null; // 获取手机图片的菜单
@@ -235,8 +238,44 @@
 			// Everything from the last '.' of the url is cut off and ".gif" added. For example, a
 			// url ending "x/a.png" becomes one ending "x/a.gif".
 			picUrl = url.replace(url.substring(url.lastIndexOf("."), url.length()), "").toString().trim() + ".gif";
-
-		}
+			// The saved name comes from the resource itself, not from url, so the
+			// "showFile?url=" part of the request never becomes part of it.
+			saveName = buildSaveName(files.getResource());
+
+		}
+	}
+
+	/**
+	 * 根据资源路径生成保存的文件名
+	 * @param resource
+	 * @return
+	 *
+	 * String
+	 */
+	private String buildSaveName(String resource) {
+		String name = resource.trim();
+		// Anything from a '?' or '#' onward is not part of the file name.
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		// Only the last path segment is kept, and characters that storage may refuse become '_'.
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		// The content is always loaded as a GIF, so the extension is replaced by ".gif". For
+		// example, "img/a.png" and "img/a" both save as "a.gif".
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		return name + ".gif";
 	}
 
 	/**
@@ -252,6 +291,8 @@
 				// 将图片下载本地
 				InputStream is = null;
 				OutputStream os = null;
+				File target = null;
+				boolean saved = false;
 				try {
 					// Runs off the main thread, because the network read and the file write block.
 					URL urls = new URL(url);
@@ -260,20 +301,19 @@
 					File file = new File(localUrl);
 
 					if (!file.exists()) {
-						file.mkdir();
-					}
-					// The file name is the text after the last '/' in url. For example, a url
-					// ending "url=img/a.gif" saves as "a.gif".
-					String savedPath = localUrl + url.substring(url.lastIndexOf("/") + 1, url.length());
-					savedFile = new File(savedPath);
+						file.mkdirs();
+					}
+					// The file name is saveName, built from the resource path. For example, a
+					// resource "img/a.gif" or "a.gif" saves as "a.gif".
+					target = new File(localUrl + saveName);
 					// An existing file with the same name is deleted first, so each save
 					// overwrites it.
-					if (savedFile.exists()) {
-						savedFile.delete();
+					if (target.exists()) {
+						target.delete();
 					}
 					// 写入文件
 					byte[] buffer = new byte[1024];
-					os = new FileOutputStream(savedPath);
+					os = new FileOutputStream(target);
 					int len;
 					// The copy reads in 1024-byte chunks until read returns -1 at the end of the
 					// stream.
@@ -282,8 +322,9 @@
 					}
 					os.close();
 					is.close();
-					// Sent only after a complete copy; on any exception the trace is printed and
-					// no toast appears.
+					saved = true;
+					savedFile = target;
+					// Sent only after a complete copy.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -302,6 +343,14 @@
 					} catch (IOException e) {
 					}
 				}
+				// On any failure the incomplete file is removed once its stream is closed, so no
+				// broken GIF stays in the folder, and the user is told the save did not work.
+				if (!saved) {
+					if (target != null && target.exists()) {
+						target.delete();
+					}
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 		}).start();
 	}
@@ -318,6 +367,11 @@
 			case 1:
 				FileUtils.saveImgToGallery(savedFile, context);
 				MyToast.makeImgAndTextToast(context, MyToast.TYPE_SUCCESS, "保存成功！", Toast.LENGTH_SHORT);
+				break;
+			// What 2 means the download failed; any partial file has already been removed.
+			case 2:
+				Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		};
